When a batch of messages is parsed, an account is saved with the balance from its newest message only. If that message states no balance, the account is stored with an empty one, even though an older message in the same batch gives it. Use the newest balance that the batch actually states, and keep the update time of the newest message.

Saving is also inconsistent: some accounts replace a newer stored record with older data. Every account should replace a stored record only when that record is older. Account saving may wait until the whole batch has been read.

The loop in `fetchDetails` walks the messages newest first. The first message for an account creates a `UniqueAccount` and an `AccountModel` from whatever `balance` holds at that moment. A later, older message for the same account goes to the branch that only calls `uniqueAccount.transactionList.add(it)`. Nothing from that older message reaches the account, so the newest message alone decides what is stored.

That is a problem because many notifications mention an amount and an account but no remaining balance. If the newest message is one of these, `balance` is an empty string and the account is saved that way. An older message may hold a perfectly usable figure, but by then the `AccountModel` is already built and its database lookup has been subscribed to.

The timing is the real cause. The write is started inside the loop, before the batch has been read, so no later message can improve it. Changing the branch for known accounts is not enough, because the model has already been handed to an io thread. The account has to be held until the loop ends and written only then.

There is a second fault in the same lines. An account that opens a new sender group updates the stored row only if `it.lastUpdate < uniqueAccount.updated`. An account added to an existing group calls `TransactionUtils.updateAccount` on any row it finds, with no comparison. Which rule applies depends on whether another account of the same sender came up earlier in the loop, and that has nothing to do with how fresh the stored row is.

I want to fix both together, because both come from the same duplicated block. I could add the missing comparison to the second branch and leave the rest alone, but there would still be two copies of the lookup, the model construction and the insert fallback to keep in step. The balance fix needs a single save after the loop anyway, and a single save naturally carries a single rule.

So each account becomes a small `ParsedAccount` with a number, a name, a card type, an update time and a balance. Only the balance is mutable. The nested `transactionGroups` structure gives way to one `LinkedHashMap` keyed by the pair of sender suffix and account suffix. The two key parts are the same as before, so accounts are separated exactly as they are now. The transaction lists kept in the old structure are only appended to in these lines, and the transactions themselves are still added to `transactions`.

I considered keeping `UniqueAccount` and assigning to its balance. That would depend on the property being mutable, which would have to be checked in the class itself, and it would keep a group wrapper that no longer does any work. A private class inside the object states plainly which field may change during the loop and affects no other file.

Take two messages for account 1234 from the same sender. The one dated 2000 leaves `balance` empty, and the one dated 1000 gives "5,000.00". Today the first creates a model with balance "" and `lastUpdate` 2000, and the second only joins the transaction list. With the new code the first creates an entry with an empty balance, the second fills in "5,000.00", and the account is saved with that balance and an update time of 2000.

For the second fault, suppose account 5678 is stored with `lastUpdate` 3000, and an older batch is parsed in which its newest message is dated 2000. If another account of the same sender has already created the group, the current code overwrites the row and its `lastUpdate` goes back to 2000. Under the single rule, 3000 < 2000 is false, so the stored row stays as it is.

The comparison remains strict. When the stored time equals the batch time, the group-opening path already leaves the row alone, and now every account does. One consequence is that a row already saved with an empty balance is not repaired by parsing the same messages again; it is refreshed once a newer message arrives. Loosening the comparison would rewrite such rows on every repeated scan, which the task does not ask for.

A filled-in balance is the last one the batch states, not a computed one. If the message dated 2000 is a debit of 500, the account still shows "5,000.00", and I do not try to subtract anything. If several older messages give a balance, the first non-empty one in the walk wins, which is the newest, because the fill-in happens only while `parsedAccount.balance` is empty. If no message in the batch states one, the saved balance is empty, as today.

The card type needs no new rule. It is still decided when the entry is created, so it comes from the newest message and older messages do not alter it. Two entries with the same account number but different sender suffixes also still target the same `primaryKey`. Each runs its own lookup on an io thread, so the order of those two writes is as undetermined as it is now, and I leave that alone.

Moving the writes changes what happens when the loop throws. Today, accounts whose subscriptions were already started still get saved; afterwards an exception in the loop leaves both accounts and transactions unwritten, and the comment in the catch block has to say so. I start the account saves before `TransactionUtils.addTransaction`, so a failure in that call still does not hold them back. The lookup stays on its own io subscription, with an insert on any error, and the `CheckResult` suppression moves to the function that now subscribes.

A test should pin down the two-message case above and check both the balance and the update time, since taking the older message's time by mistake would be easy. A variant with three messages, where the two older ones both state a balance, shows that the newer of those wins. For saving, two accounts under one sender suffix should be run against stored rows that are older, equal and newer than the batch, with only the older rows replaced. Because each save runs on `Schedulers.io()`, the test probably has to replace that scheduler to be deterministic.

@@ -4,9 +4,9 @@
  * walks the messages newest first and skips OTP texts. Only messages that have both a rupee amount
  * and a masked account number become transactions; from those it pulls the amount, account suffix,
  * place, balance, direction and sender. Accounts are grouped by the sender suffix and then by
- * account suffix, and each newly seen account is looked up and then added or updated on its own io
- * subscription. Transaction rows are collected during the loop and saved in one batch at the end,
- * so account writes may finish before or after them.
+ * account suffix, and take their balance from the newest message that states one. After the loop
+ * each account is looked up and then added or updated on its own io subscription, and the
+ * transaction rows are saved in one batch, so account writes may finish before or after them.
  */
 package com.alvatia
 
@@ -26,6 +26,18 @@
 
 object SmsParsing {
     /**
+     * One account as read from this batch. Only the balance may change while older messages are
+     * walked; everything else comes from the newest message of the account.
+     */
+    private class ParsedAccount(
+            val number: String,
+            val name: String,
+            val cardType: WalletDataClasses.CardType,
+            val updated: Long,
+            var balance: String
+    )
+
+    /**
      * Returns at once and does the parsing in the background, so callers get no result and no
      * error back; any failure shows up only in Crashlytics.
      */
@@ -35,14 +47,13 @@
                 fetchDetails(sms, tDao, aDao)
             } catch (e: Exception) {
                 // Any exception inside fetchDetails ends the whole batch, including a non-numeric
-                // date at the sort. Nothing reaches the transaction table in that case, because
-                // the batch write comes after the loop; account writes already started still run.
+                // date at the sort. When the loop fails, nothing reaches the database, because
+                // the account and transaction writes both come after it.
                 Crashlytics.logException(java.lang.Exception("SMS PARSiNG $e"))
             }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
-    @SuppressLint("CheckResult")
     private fun fetchDetails(sms: ArrayList<Sms>, tDao: TransactionDao, aDao: AccountDao) {
 
         // Matches a rupee amount written as Rs, Rs with a space, Rs with a dot, or INR, followed
@@ -94,12 +105,12 @@
         val fromRegex = Regex("(?:From\\s)(\\w+)", setOf(RegexOption.IGNORE_CASE))
         val allTransactions = ArrayList<WalletDataClasses.AllTransaction>()
         val transactions = ArrayList<WalletDataClasses.Transaction>()
-        // Outer key is the sender suffix after the dash, which is an empty string when the sender
-        // has no single dash. The inner map is keyed by the account suffix.
-        val transactionGroups = LinkedHashMap<String, WalletDataClasses.TransactionGroup>()
+        // Keyed by the sender suffix after the dash and the account suffix. The sender suffix is
+        // an empty string when the sender has no single dash.
+        val parsedAccounts = LinkedHashMap<Pair<String, String>, ParsedAccount>()
         val transactionModels = ArrayList<TransactionModel>()
-        // Sorted newest first, so the first message seen for an account supplies its stored
-        // balance and last-update time.
+        // Sorted newest first, so the first message seen for an account supplies its last-update
+        // time and card type, and the first one that states a balance supplies the balance.
         sms.sortedByDescending { it.date.toLong() }.forEach { message ->
             var amount: String? = null
             var account: String? = null
@@ -217,9 +228,11 @@
                                 creditedFrom = from
                         ).also {
                             transactions.add(it)
-                            // First message for this sender suffix: a new group is created with
-                            // this one account.
-                            if (transactionGroups[bankAccountName] == null) {
+                            // The entry is only collected here; it is saved after the loop, when
+                            // older messages have had the chance to supply a missing balance.
+                            val accountKey = Pair(bankAccountName, account ?: "")
+                            val parsedAccount = parsedAccounts[accountKey]
+                            if (parsedAccount == null) {
 
                                 // The card type is decided only when an account entry is created,
                                 // and it stays AC when neither card pattern matches.
@@ -227,110 +240,17 @@
                                     cardType = WalletDataClasses.CardType.DEBIT
                                 else if (cardCreditRegex.find(message.body) != null)
                                     cardType = WalletDataClasses.CardType.CREDIT
-                                WalletDataClasses.UniqueAccount(
-                                        accountNumber = account ?: "",
-                                        transactionList = mutableListOf(it),
-                                        balance = balance,
+                                parsedAccounts[accountKey] = ParsedAccount(
+                                        number = account ?: "",
                                         name = bankAccountName,
                                         cardType = cardType,
-                                        updated = it.date
-                                ).also { uniqueAccount ->
-                                    //new group for this bank, account saved to the database
-                                    transactionGroups[bankAccountName] = WalletDataClasses.TransactionGroup(
-                                            account = mutableMapOf(Pair(account ?: "", uniqueAccount))
-                                    )
-
-                                    // Runs the lookup on its own io thread, so these account
-                                    // writes are not ordered with the batch transaction write at
-                                    // the end.
-                                    AccountModel(
-                                            primaryKey = uniqueAccount.accountNumber,
-                                            acc_num = uniqueAccount.accountNumber,
-                                            accountName = uniqueAccount.name,
-                                            ac_type = cardType.key,
-                                            balance = balance,
-                                            lastUpdate = uniqueAccount.updated
-                                    ).also { accountModel ->
-                                        Observable.fromCallable { aDao.getAccountRx(account as String) }
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe({
-                                                    // Overwrites the stored row only when it is older
-                                                    // than this message; any error from the lookup leads
-                                                    // to an insert instead.
-                                                    if (it.lastUpdate < uniqueAccount.updated)
-                                                        TransactionUtils.updateAccount(accountModel, aDao)
-                                                }, {
-                                                    TransactionUtils.addAccount(accountModel, aDao)
-                                                })
-                                    }
-                                }
-                            } else {
-                                //check if account already in given
-                                when (val uniqueAccount: WalletDataClasses.UniqueAccount? =
-                                        transactionGroups[bankAccountName]?.account?.get(account)) {
-                                    is WalletDataClasses.UniqueAccount -> {
-                                        // A known account only gains the transaction; its balance
-                                        // and update time stay those of the newest message seen
-                                        // first.
-                                        uniqueAccount.transactionList.add(it)
-                                    }
-                                    else -> {
-                                        // Same sender suffix but a new account suffix: it gets its
-                                        // own entry and card type inside the existing group.
-                                        if (cardDebitRegex.find(message.body)
-                                                        != null
-                                        )
-                                            cardType = WalletDataClasses.CardType.DEBIT
-                                        else if (cardCreditRegex.find(message.body)
-                                                        != null
-                                        )
-                                            cardType = WalletDataClasses.CardType.CREDIT
-                                        WalletDataClasses.UniqueAccount(
-                                                accountNumber = account ?: "",
-                                                transactionList = mutableListOf(it),
-                                                balance = balance,
-                                                name = bankAccountName,
-                                                cardType = cardType,
-                                                updated = it.date
-                                        ).also { uniqueAccount ->
-                                            //new account in the existing group, saved to the database
-                                            transactionGroups[bankAccountName]?.account?.put(
-                                                    account
-                                                            ?: "", uniqueAccount
-                                            )
-                                            AccountModel(
-                                                    primaryKey = uniqueAccount.accountNumber,
-                                                    acc_num = uniqueAccount.accountNumber,
-                                                    accountName = uniqueAccount.name,
-                                                    ac_type = cardType.key,
-                                                    balance = balance,
-                                                    lastUpdate = uniqueAccount.updated
-                                            ).also { accountModel ->
-                                                Observable.fromCallable {
-                                                    aDao.getAccountRx(
-                                                            account as String
-                                                    )
-                                                }
-                                                        .subscribeOn(
-                                                                Schedulers.io()
-                                                        ).subscribe({
-                                                            // Unlike the first-account path, a found row is
-                                                            // updated here without comparing lastUpdate.
-                                                            TransactionUtils.updateAccount(
-                                                                    accountModel,
-                                                                    aDao
-                                                            )
-
-                                                        }, {
-                                                            TransactionUtils.addAccount(
-                                                                    accountModel,
-                                                                    aDao
-                                                            )
-                                                        })
-                                            }
-                                        }
-                                    }
-                                }
+                                        updated = message.date.toLong(),
+                                        balance = balance
+                                )
+                            } else if (parsedAccount.balance.isEmpty()) {
+                                // No newer message stated a balance, so this one may supply it;
+                                // the update time stays that of the newest message.
+                                parsedAccount.balance = balance
                             }
                             // The category is set from the place word only, after the account
                             // handling.
@@ -364,10 +284,38 @@
                 }
             }
         }
+        // Every message has been read by now, so the accounts carry their final balances.
+        parsedAccounts.values.forEach { saveAccount(it, aDao) }
         // All transaction rows from this batch are written in one call after the loop; an empty
         // list is passed when no message qualified.
         TransactionUtils.addTransaction(transactionModels, tDao)
         Log.i("time end", System.currentTimeMillis().toString())
         tDao.getTransaction().value?.size
     }
+
+    /**
+     * Runs the lookup on its own io thread, so account writes are not ordered with each other or
+     * with the batch transaction write.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveAccount(account: ParsedAccount, aDao: AccountDao) {
+        val accountModel = AccountModel(
+                primaryKey = account.number,
+                acc_num = account.number,
+                accountName = account.name,
+                ac_type = account.cardType.key,
+                balance = account.balance,
+                lastUpdate = account.updated
+        )
+        Observable.fromCallable { aDao.getAccountRx(account.number) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Overwrites the stored row only when it is older than the newest message of
+                    // this account; any error from the lookup leads to an insert instead.
+                    if (it.lastUpdate < account.updated)
+                        TransactionUtils.updateAccount(accountModel, aDao)
+                }, {
+                    TransactionUtils.addAccount(accountModel, aDao)
+                })
+    }
 }
